The start-up tests fail unhelpfully when a dialog they expect is missing. Every tap on a privacy or update button reaches through a lookup that can return null, so the failure is a bare NullPointerException that does not say which dialog was absent. Several branches of the start-up flow are also untested: declining the privacy policy and being asked again, installing straight away when unknown sources are already allowed, refusing the storage permission, the logged-out state after an expired login, and the 应用 tab hiding again. These tests should fail with clear messages and pin those branches down.

The test class drives the activity through its start-up jobs, and almost every test taps a button in a dialog the same way. It looks the dialog up with `dialogShowing`, chains `getWindow().getDecorView()` on the result, and hands that to `click`. The Javadoc on `dialogShowing` already admits the weakness: it returns null when no showing dialog holds the text, and callers that chain `getWindow()` then fail with a NullPointerException. When the update offer or the privacy dialog does not appear, the report is an NPE on a test line. It does not say which dialog was expected, so someone reading a failure has to work out whether the dialog is absent, already dismissed, or showing different text.

My fix is a small tap helper. It calls `dialogShowing`, asserts the result is not null with a message that names the text, and only then clicks. Take the privacy dialog missing on a first start as an example. Today `dialogShowing("同意并继续")` gives null and the next call throws an NPE with no message. With the helper, the same case fails as an AssertionError reading `no dialog showing "同意并继续"`. I keep `dialogShowing` itself unchanged, because three tests depend on its null result to assert absence: the second start in the privacy test, the first start in the update test, and the end of the 以后再说 test. I only reword its Javadoc so that it points at the helper instead of describing the NPE.

I could have made `dialogShowing` assert by itself, but then the absence checks would need a second lookup method that does the same thing. A thin helper on top is the smaller and clearer split. I use it for every tap that today chains through `dialogShowing`: the three 同意并继续 taps, the 不同意 tap, both 以后再说 taps and the 立即更新 tap in the install helper.

The permission answer in the install helper has a similar problem. It reads `getLastRequestedPermission()` and passes `asked.requestCode` without checking that anything was asked, so a missing request is again an NPE. It also always answers with a one-element array. If the screen asks for two permissions, it gets `{0}` back for two names, which is not an answer a real device would give. A shared answering helper asserts that a request exists, fills one result per requested permission using `Arrays.fill`, and forwards the call. For a single requested permission answered with PERMISSION_GRANTED, the screen receives `{0}` as before. For two it receives `{0, 0}`, and a refusal gives `{-1, -1}`. This needs `java.util.Arrays` imported.

The end of the install helper checks the installer intent's type and last path segment, then reads `download/gxzf.apk` under `ConfigureData.dataCache` and compares it with the served body. A new test needs exactly these checks, so I move them into one assertion helper. It also asserts that the intent is not null, because today a missing installer is yet another NPE on `installer.getType()`. Its comment keeps the note about what the file holds, while the note about where the file lives goes with the path. The path goes behind a small accessor so the refusal test can refer to the same file.

Now the branches. The declining test proves only that the activity finishes and that `show_privacy` is not "1". The privacy test explains that start() reads that value to skip the dialog, so the expected consequence of declining is that the next start asks again. Nothing checks this today. The new test declines and then calls `ShadowDialog.reset()`, for the same reason the agreement test does: only the second start's dialogs should count. It then starts again, taps 同意并继续 through the helper, and asserts that this second screen is not finishing and that "1" is now stored. If the screen ever stored consent on decline, or stopped asking, the helper's message would say which dialog was missing.

The install flow is covered only through the settings screen with request code 457. The existing helper shows that the install depends on `canRequestPackageInstalls` and not on the result code, so when unknown sources are already allowed there should be no detour. The new test sets that flag to true before tapping 立即更新 and clears earlier started activities. It then grants the permission, calls `idle()` so any queued download work runs, and requires that the very first started activity is the installer with the downloaded file in place. If the settings screen were started first, that intent would come out of `getNextStartedActivity` first and fail the installer checks. So the test also pins that 457 is skipped, without relying on how Robolectric separates plain starts from starts for result.

Refusing the permission has no test at all. The existing comment says that granting lets the download continue, which implies that refusing stops it. The new test deletes any leftover APK first, clears started activities, taps 立即更新 and answers PERMISSION_DENIED. After `idle()` it asserts that no activity was started and that the file does not exist. Deleting first matters because `ConfigureData.dataCache` may outlive one test, and a leftover file from an install test would hide a real download.

The expired-login test checks that the token is cleared and that MainActivity is restarted, but not what the restarted screen shows. I extend it: a fresh `start()` after the restart intent, then a switch to 我的, must show 点击登录/注册, the same text the tab test expects from a logged-out profile tab. This catches a logout that clears the token but leaves the old member shown on the profile tab. With no token left, the new start should not run into the rejected-token path again.

The tab test checks that the fragment tagged "2" is visible after tapping 应用, but not that it goes away. After switching to 我的, I assert that the same fragment is no longer visible. A tab bar that only ever adds fragments and never hides them would pass today and fails with this check.

No existing check is loosened. Every assertNull and assertNotNull stays. The install helper still requires 457 and still requires that nothing is installed after the first cancelled result. The moved file check compares the same string against the same path.

The new tests reuse what the file already calls: `loginAs`, `server.table("appUpdate")` with `addProperty("appVersion", "2")`, `ShadowPackageManager.setCanRequestPackageInstalls`, `clearNextStartedActivities`, `idle()` and `findText`. The two new update tests are instance methods, so calling `idle()` from them is safe whether or not it is static. Besides methods on the objects they are given, the static helpers call only `click`, `dialogShowing`, `shadowOf`, `Arrays.fill`, `Files.readAllBytes`, each other and JUnit assertions, none of which needs an instance of the test class.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -61,8 +62,9 @@
 
     /**
      * Only dialogs that are still showing count, so a dismissed dialog with the same text is
-     * ignored. Returns null when none matches, which lets tests assert absence. Callers that chain
-     * getWindow() on the result fail with a NullPointerException when the dialog is missing.
+     * ignored. Returns null when none matches, which lets tests assert absence. To tap a button
+     * that must be there, use tapInDialog, which names the missing text instead of failing with a
+     * NullPointerException.
      */
     private static Dialog dialogShowing(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -73,10 +75,26 @@
         return null;
     }
 
+    /** Taps text in the showing dialog that holds it, failing with a message when none does. */
+    private static void tapInDialog(String text) {
+        Dialog dialog = dialogShowing(text);
+        assertNotNull("no dialog showing \"" + text + "\"", dialog);
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Answers the activity's last permission request with one result for every permission asked. */
+    private static void answerPermission(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void mainActivityShowsTheCountyAndSwitchesBetweenItsFourTabs() {
         MainActivity activity = start();
-        click(dialogShowing("同意并继续").getWindow().getDecorView(), "同意并继续");
+        tapInDialog("同意并继续");
         // the home tab is filled from the server: located county, its figures, entries and articles
         assertNotNull(findText(activity.getWindow().getDecorView(), "崇左市扶绥县"));
         assertNotNull(findText(activity.getWindow().getDecorView(), "扶绥县位于广西西南部，是糖料蔗主产区。"));
@@ -90,6 +108,8 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("2").isVisible());
         click(activity.findViewById(R.id.pager_bottom_tab), "我的");
         assertNotNull(findText(activity.getWindow().getDecorView(), "点击登录/注册"));
+        // Leaving 应用 hides its fragment again, so only one tab shows at a time.
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("2").isVisible());
         click(activity.findViewById(R.id.pager_bottom_tab), "首页");
         assertNotNull(findText(activity.getWindow().getDecorView(), "崇左市扶绥县"));
     }
@@ -97,7 +117,7 @@
     @Test
     public void privacyAgreementIsStoredAndAskedOnlyOnFirstRun() {
         start();
-        click(dialogShowing("同意并继续").getWindow().getDecorView(), "同意并继续");
+        tapInDialog("同意并继续");
         // Consent is stored as the string "1", which start() reads to skip the dialog on later
         // runs.
         assertEquals("1", SPUtils.getInstance().getString("show_privacy"));
@@ -111,13 +131,27 @@
     @Test
     public void decliningThePrivacyPolicyClosesTheApp() {
         MainActivity activity = start();
-        click(dialogShowing("不同意").getWindow().getDecorView(), "不同意");
+        tapInDialog("不同意");
         assertTrue(activity.isFinishing());
         // Asserts only that the value is not "1", because declining may leave the key unset.
         assertFalse("1".equals(SPUtils.getInstance().getString("show_privacy")));
     }
 
     @Test
+    public void decliningThePrivacyPolicyAsksAgainOnTheNextStart() {
+        start();
+        tapInDialog("不同意");
+        // Only dialogs from the second start should count below.
+        ShadowDialog.reset();
+        MainActivity again = start();
+        // Nothing was stored on declining, so the second start asks again, and agreeing there is
+        // kept.
+        tapInDialog("同意并继续");
+        assertFalse(again.isFinishing());
+        assertEquals("1", SPUtils.getInstance().getString("show_privacy"));
+    }
+
+    @Test
     public void updateIsOfferedOnlyWhenTheServerHasANewerVersion() {
         loginAs("13800000001");
         start();
@@ -136,10 +170,10 @@
         // The controller is kept so the same screen can be recreated below.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        click(dialogShowing("以后再说").getWindow().getDecorView(), "以后再说");
+        tapInDialog("以后再说");
         main.recreate();
         idle();
-        click(dialogShowing("以后再说").getWindow().getDecorView(), "以后再说");
+        tapInDialog("以后再说");
         // Each 以后再说 dismisses its own offer, so after the recreated screen's offer is declined no
         // dialog remains.
         assertNull(dialogShowing("以后再说"));
@@ -160,11 +194,9 @@
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Unknown sources start out disallowed, so the flow must pass through the settings screen.
         packages.setCanRequestPackageInstalls(false);
-        click(dialogShowing("立即更新").getWindow().getDecorView(), "立即更新");
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        tapInDialog("立即更新");
         // Answering the permission request as granted lets the download continue.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(457, settings.requestCode);
         // Clears earlier starts, so the next read sees only what the settings result triggers.
@@ -175,19 +207,56 @@
         // The result code is still CANCELED, so the install depends on canRequestPackageInstalls
         // and not on the code returned.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertInstalls(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The downloaded file sits at download/gxzf.apk under ConfigureData.dataCache. */
+    private static File apkFile() {
+        return new File(ConfigureData.dataCache, "download/gxzf.apk");
+    }
+
+    /** The installer is asked to open the downloaded APK, which holds the body the fake server served. */
+    private static void assertInstalls(Intent installer) throws Exception {
+        assertNotNull("the installer was not started", installer);
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("gxzf.apk", installer.getData().getLastPathSegment());
-        // The downloaded file sits at download/gxzf.apk under ConfigureData.dataCache and holds
-        // the body the fake server served.
-        assertEquals("placeholder apk\n", new String(Files.readAllBytes(
-                new File(ConfigureData.dataCache, "download/gxzf.apk").toPath()), StandardCharsets.UTF_8));
+        assertEquals("placeholder apk\n", new String(Files.readAllBytes(apkFile().toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theUpdateInstallsStraightAwayWhenUnknownSourcesAreAlreadyAllowed() throws Exception {
+        loginAs("13800000001");
+        server.table("appUpdate").get(0).getAsJsonObject().addProperty("appVersion", "2");
+        MainActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tapInDialog("立即更新");
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        idle();
+        // The first screen started is the installer itself: the settings screen (457) is skipped.
+        assertInstalls(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingTheStoragePermissionKeepsTheUpdateFromDownloading() {
+        loginAs("13800000001");
+        server.table("appUpdate").get(0).getAsJsonObject().addProperty("appVersion", "2");
+        MainActivity activity = start();
+        // A file left by an earlier download must not pass for one made here.
+        apkFile().delete();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tapInDialog("立即更新");
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(apkFile().exists());
     }
 
     @Test
     public void regionDataIsDownloadedWhenTheServerHasANewerVersion() {
         start();
-        click(dialogShowing("同意并继续").getWindow().getDecorView(), "同意并继续");
+        tapInDialog("同意并继续");
         // the bundled region file has no 新和镇
         assertFalse(SPUtils.getInstance().getString("region_map").contains("新和镇"));
         loginAs("13800000001");
@@ -226,6 +295,10 @@
             restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull(restart);
+        // The restarted screen comes up logged out: 我的 offers to log in again.
+        MainActivity again = start();
+        click(again.findViewById(R.id.pager_bottom_tab), "我的");
+        assertNotNull(findText(again.getWindow().getDecorView(), "点击登录/注册"));
     }
 
     @Test
